When the device type detected at startup is anything other than 0, 1 or 2, the launcher opens no screen at all and just closes, so the user taps the app icon and sees nothing. Nothing is logged that would explain why. Startup should always land on a usable screen: unknown device types should get the phone screens, whether or not the user is signed in, and the fallback should leave a trace in the log. The routing of types 0, 1 and 2 must stay exactly as it is today. The detected value should still be saved unchanged.

Today `onCreate` reads the device type from `Utility.getDeviceType(this)` and saves it through the preferences helper. It then branches on `getIsSigned()`. Each branch holds its own `switch (deviceType)` with `case 0` for the phone activity and `case 1`/`case 2` for the TV activity. Neither switch has a `default`. `finish()` runs unconditionally after the branches, and the existing comment above it says so: a value other than 0, 1 or 2 opens nothing and the launcher just closes. That is the whole problem. The app has a path that leaves the user with an empty task and no message, and the code itself already admits it.

The cause is structural as much as anything. The same three-way decision is written out twice, once per sign-in state. Adding a `default` to each switch would patch both copies, but it would keep the duplication, and the next person touching the routing would have to remember both places. The real decision here is binary: show TV screens or phone screens. Types 1 and 2 are treated identically in both switches, so I want to compute that boolean once, right after the type is saved. Each branch then becomes a plain if/else between its phone activity and its TV activity.

I put that decision in a small helper, `shouldShowTvScreens(int)`. It returns true for the TV types and false otherwise. When the type is neither a TV type nor the phone type, it logs a warning with the offending value before returning false. A separate `isTvDeviceType(int)` holds the `1 || 2` test, and a `DEVICE_TYPE_PHONE` constant holds 0. The comment that currently sits inline in `onCreate` ("0 = phone, 1 and 2 = TV") moves up next to the constant, where it documents the mapping instead of floating above an unrelated `if`.

I considered falling back to the TV screens instead. The phone screens are the safer default. Touch input works on them regardless of hardware, while a TV layout on an unexpected device may be unusable without a remote. I also considered saving a normalised value, 0, into preferences when the type is unknown. I decide against it: the stored device type is data other parts of the app probably read, and quietly rewriting it changes a stored setting. The raw detected value keeps being passed to `setDeviceType` exactly as now. Only the choice of first screen falls back.

Two examples make the difference concrete. For a signed-in user with type 0, the current code calls both `createApiServices` and `createSecondApiServices`, starts `PhoneChooseScreenActivity`, and finishes. The new code computes `showTvScreens` as false, creates the same services in the same order, starts `PhoneChooseScreenActivity`, and finishes, so nothing changes. For a signed-out user with type 3, the current code falls through the second switch without matching, calls `finish()`, and the app disappears. Under the new code, `shouldShowTvScreens(3)` logs "launcher: unknown device type 3, using phone screens" and returns false, so `PhoneLoginActivity.start(this)` runs before `finish()`.

The order of side effects on the signed-in path stays intact. `createApiServices` and `createSecondApiServices` are still called only when `getIsSigned()` is true, and still before any activity is started. That matches the existing comment, which I leave in place. The sign-in check still comes after the device type is saved, and `finish()` still runs last on every path. Only the comment above it has to change, because its claim about unknown types closing the launcher becomes false. The class header comment gains a sentence about the fallback for the same reason.

Edge cases: negative values and large values go through the same path as 3. None of them equals 0, so each logs the warning and gets the phone screens. Type 0 does not log, since it is the expected phone value and not a fallback. Types 1 and 2 remain indistinguishable at this level, which matches today's behaviour. `start(Context)` and its flags are untouched. `PhoneSettingsActivity` relaunches through `LauncherActivity.start(this)`, so it keeps clearing the task exactly as before.

Nothing outside this class needs to change. The activity start methods called are the same four already in use. `Log.w` comes from the `android.util.Log` import that is already there, so no new import is needed. The Robolectric setups that build the launcher keep working. Under the test environment the detected type is probably the phone value, in which case they take the same route as before.

A test should pin down the fallback directly. With the device type forced to a value outside 0–2, and the user both signed in and signed out, building the launcher should start the phone choose-screen and phone login activities respectively. Existing expectations for types 0, 1 and 2 should also be asserted, so the collapse of the two switches into one boolean cannot silently swap a TV and a phone target. It is also worth checking that the preference still receives the raw unknown value, not 0.

@@ -2,7 +2,8 @@
  * Sends the app to its first screen and then closes itself. It saves the detected device type in
  * preferences. If the user is already signed in, it creates both API service sets and opens a
  * choose-screen activity; otherwise it opens a login activity. Type 0 gets the phone screens, and
- * types 1 and 2 get the TV ones.
+ * types 1 and 2 get the TV ones. Any other type is logged and falls back to the phone screens
+ * instead of leaving the app with nothing open.
  */
 package com.alrifen.magictv.ui.launcher;
 
@@ -21,6 +22,9 @@
 
 public class LauncherActivity extends Activity {
 
+    // Device types: 0 = phone, 1 and 2 = TV
+    private static final int DEVICE_TYPE_PHONE = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LauncherActivity.class);
         // These flags let any Context start the launcher and make it the root of a fresh task,
@@ -35,36 +39,42 @@
         int deviceType = Utility.getDeviceType(this);
         NewTvAppApplication.getPreferencesHelper().setDeviceType(deviceType);
         Log.i("MagicTv", "launcher onCreate");
-        // Device types: 0 = phone, 1 and 2 = TV
+        boolean showTvScreens = shouldShowTvScreens(deviceType);
         if (NewTvAppApplication.getPreferencesHelper().getIsSigned()) {
             // Services are created only on the signed-in path, and before the next activity is
             // started.
             NewTvAppApplication.createApiServices();
             NewTvAppApplication.createSecondApiServices();
-            switch (deviceType) {
-                case 0:
-                    PhoneChooseScreenActivity.start(this);
-                    break;
-                case 1:
-                case 2:
-                    ChooseScreenActivity.start(this);
-                    break;
+            if (showTvScreens) {
+                ChooseScreenActivity.start(this);
+            } else {
+                PhoneChooseScreenActivity.start(this);
             }
         } else {
-            switch (deviceType) {
-                case 0:
-                    PhoneLoginActivity.start(this);
-                    break;
-                case 1:
-                case 2:
-                    LoginActivity.start(this);
-                    break;
+            if (showTvScreens) {
+                LoginActivity.start(this);
+            } else {
+                PhoneLoginActivity.start(this);
             }
+        }
+        // Every device type has started a screen by now, so the launcher can always close.
+        finish();
+    }
 
+    private static boolean isTvDeviceType(int deviceType) {
+        return deviceType == 1 || deviceType == 2;
+    }
+
+    // Unknown device types get the phone screens, which work with touch on any hardware. The
+    // detected value is still saved unchanged; only the choice of first screen falls back.
+    private static boolean shouldShowTvScreens(int deviceType) {
+        if (isTvDeviceType(deviceType)) {
+            return true;
         }
-        // This runs for every device type, so a value other than 0, 1 or 2 opens nothing and the
-        // launcher just closes.
-        finish();
+        if (deviceType != DEVICE_TYPE_PHONE) {
+            Log.w("MagicTv", "launcher: unknown device type " + deviceType + ", using phone screens");
+        }
+        return false;
     }
 
     @Override
